The unbind confirmation only speaks of "this device", so a user with several devices cannot tell which one is about to go. It should name the device when it has a name, and confirming should unbind exactly the device named, even if the list has been reloaded meanwhile.

Tapping unbind opens a dialog with a fixed title and a fixed message that refers only to 该设备, whatever row was tapped. With several devices bound, a mis-tap on the neighbouring row produces an identical dialog, and the user has no last chance to notice. The device is already known at that moment, because `position` indexes into `models`, so the information only has to reach the text.

Once the dialog names a device, the confirm handler matters too. Today it evaluates `models.get(position).getId()` when the button is pressed. `models` is a field that a reload probably replaces while the dialog is still open, so the name on screen and the id sent could come from different devices. I therefore take the model once, when the dialog opens, and use it for both the message and the id. Guarding the late lookup by comparing names would be weaker, since two devices can share a name. The presenter still receives `position` as before, and the comment about looking the id up on confirmation has to change, as it would become false.

Take a device named 手环A. The present message is 解除绑定后您将不能接收该设备回传的数据,是否解除? and the new one is 解除绑定后您将不能接收设备“手环A”回传的数据,是否解除? A device whose name is null or only spaces keeps the present sentence, so nobody sees empty quotes or the word null. As for the id, suppose the dialog opens on row 1 for a device with id 7, and a reload then puts id 9 in that row: the present handler sends 9, the new one sends 7. If the reload leaves only one row, the present lookup throws, while the new code still sends 7.

Two devices with the same name still read alike in the dialog; I accept that, because the name is what a user recognises. Tests should pin the named message, the unchanged wording for a null and a blank name, and the id passed to `unbindDevice` after `models` is swapped under an open dialog. The title, both buttons and the cancel path stay as they are.

@@ -132,15 +132,16 @@
     @Override
     public void clickUnbind(final int position) {
 
+        final DeviceModel model = models.get(position);
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(DeviceActivity.this);
         builder.setTitle("解除绑定");
-        builder.setMessage("解除绑定后您将不能接收该设备回传的数据,是否解除?");
+        builder.setMessage(getUnbindMessage(model));
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // position is final so the listener can use it; the device id is looked up only
-                // when the user confirms.
-                devicePresenter.unbindDevice(position, models.get(position).getId());
+                // The model is taken when the dialog opens, so the device unbound is the one the
+                // message names even if the list is reloaded in between.
+                devicePresenter.unbindDevice(position, model.getId());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,6 +165,17 @@
         devicePresenter.loadDevice();
     }
 
+    /**
+     * Confirmation text for unbinding; a device without a name gets the general wording.
+     */
+    private String getUnbindMessage(DeviceModel model) {
+        String name = model.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "解除绑定后您将不能接收该设备回传的数据,是否解除?";
+        }
+        return "解除绑定后您将不能接收设备“" + name.trim() + "”回传的数据,是否解除?";
+    }
+
     @Event(R.id.tv_bind)
     private void onChooseBindDeviceType(View view) {
         // Adding a device starts from the type chooser; the new device appears through the reload
